A go test configuration can write its test binary to an output directory, but the settings editor has no field for it. Users cannot see, set or clear that directory from the UI. The editor should show the output directory, and leaving the field empty should mean no output directory.

The configuration keeps an optional output directory. A null value means go test gets no -o flag. The editor's resetEditorFrom and applyEditorTo only handle the kind, the single target field and the two argument fields. The editor is the only one registered in createSettingsEditorGroup. So the only way to reach the output directory is through setOutputDirectory from code. Whatever value the configuration already holds stays hidden in the dialog, and a user cannot remove it.

I will add a fourth text field beside the argument fields and wire it into reset, apply and the grid built in createEditor. On reset, a null directory is shown as an empty string with StringUtil.notNullize, which the file already uses. On apply, the text is trimmed, and an empty result is stored as null rather than "". This matters because an empty string would still count as set and produce a bogus -o path, while null keeps the "no -o flag" meaning. I write the field directly, as applyEditorTo already does for the kind and targets, rather than going through the setter. I do not add a check in checkConfiguration that the directory exists, because callers may set directories that go test handles itself, and rejecting them would change today's results.

The comment in applyEditorTo says only the target is trimmed. That stops being true once the output directory is trimmed too, so I reword it. The kind, the targets and the argument fields keep exactly their current handling.

For example, typing "  /tmp/out " gives an output directory of "/tmp/out" after apply. Typing only spaces gives null, just as an untouched configuration has. Resetting from a configuration whose directory is null shows an empty field. Resetting from "/tmp/out" shows "/tmp/out". Today, in every one of these cases the dialog neither shows nor changes the value. A test should round-trip null, a blank string and a padded path through apply and reset. It should check that blank becomes null and padded paths are trimmed.

@@ -238,6 +238,7 @@
     private final JTextField myTarget = new JTextField();
     private final JTextField myGoToolArguments = new JTextField();
     private final JTextField myProgramArguments = new JTextField();
+    private final JTextField myOutputDirectory = new JTextField();
 
     @Override
     protected void resetEditorFrom(@NotNull GoTestRunConfiguration configuration) {
@@ -247,13 +248,15 @@
                        : configuration.myKind == Kind.FILE ? configuration.myFilePaths : configuration.myDirectoryPath);
       myGoToolArguments.setText(configuration.getGoToolParams());
       myProgramArguments.setText(configuration.getParams());
+      // No output directory is shown as an empty field.
+      myOutputDirectory.setText(StringUtil.notNullize(configuration.myOutputDirectory));
     }
 
     @Override
     protected void applyEditorTo(@NotNull GoTestRunConfiguration configuration) {
       // Writes the private fields directly, bypassing setKind and the other setters.
       configuration.myKind = (Kind)myKind.getSelectedItem();
-      // Only the target is trimmed; the argument fields are stored as typed.
+      // Only the target and the output directory are trimmed; the argument fields are stored as typed.
       String target = myTarget.getText().trim();
       // Only the chosen kind's field is overwritten; the others keep what they held.
       switch (configuration.myKind) {
@@ -263,6 +266,9 @@
       }
       configuration.setGoToolParams(myGoToolArguments.getText());
       configuration.setParams(myProgramArguments.getText());
+      // A blank field clears the output directory, so go test gets no -o flag.
+      String outputDirectory = myOutputDirectory.getText().trim();
+      configuration.myOutputDirectory = outputDirectory.isEmpty() ? null : outputDirectory;
     }
 
     @NotNull
@@ -273,6 +279,7 @@
         .add(UI.PanelFactory.panel(myTarget).withLabel("Package, files or directory:"))
         .add(UI.PanelFactory.panel(myGoToolArguments).withLabel("Go tool arguments:"))
         .add(UI.PanelFactory.panel(myProgramArguments).withLabel("Program arguments:"))
+        .add(UI.PanelFactory.panel(myOutputDirectory).withLabel("Output directory:"))
         .createPanel();
     }
   }
